The sync tests can take the server away in the middle of a test, but they cannot bring it back. They therefore show what happens to a queued push while the server is unreachable, but not what happens once it answers again. For a calendar app that recovery matters most: an edit made during an outage has to arrive later, and it must not overwrite a newer copy that someone saved on the server in the meantime. Please let a test interrupt and resume the same server with its data intact, and cover both outcomes.

The set-up in start picks a free port, creates a temp folder, writes the user file, launches radicale and waits for it to accept a connection, all in one method. The port is a local val there, and the long ProcessBuilder call stands inline beside it. No other method can launch the server a second time, because neither the port nor the launch is reachable from outside start. That is the cause of the gap: an outage can begin in a test, but it cannot end.

The present outage case shows the one-way nature of this. It queues an OP_CREATE, calls radicale.destroy() and radicale.waitFor(), and then pushes against a dead port. Its last assertion expects the operation to be FAILED. That is a useful ending to pin down, but it is the unhappy one. The common ending, in which the server returns before the retries run out, needs a running server again.

What has to survive the interruption is the address and the data. The account stores URLs built on base, and the client is created from the account's credentials, so a server on another port would look like a different server. The data is easier: radicale is told to keep its collections under the temp folder, and that folder is deleted only in stop. A second process with the same options should therefore serve what the first one stored.

So I make port a field that start sets once, and I move the launch and the wait into startRadicale, which reads that field and storage. The counterpart, stopRadicale, holds the destroy and waitFor pair that now stands both in stop and in the outage case. start still chooses the port, the folder and the users. A resumed server must not choose any of those again, so they stay out of startRadicale.

I consider two other ways to fake an outage. Pointing the client at a dead address would fail the first push, but the later push would then need another client or another account URL, so it would no longer be the same operation against the same server. A fake HTTP layer that fails on demand would avoid the process handling, but these tests exist to talk to a real radicale. Ending and relaunching the process keeps that, and it costs only one extraction.

The log needs one adjustment. Today redirectOutput gets a File, which truncates the file at every launch. With one launch per test that does no harm. With two, the second launch would wipe what the first process wrote, and the log is the message of the check in the waiting loop. I pass ProcessBuilder.Redirect.appendTo for the same file, so if the first process logs a warning and the second one dies at start-up, the failure message contains the output of both.

Waiting for the exit matters more than before. If stopRadicale only called destroy, a startRadicale right after it could find the old process still listening. The probe socket would then connect to the dying server, and the test would continue too early. Because waitFor returns only after the exit, the old listener is gone before the new process tries to bind. Rebinding the port directly afterwards probably works, since Python's HTTP server allows address reuse. If it does not, the check fails with the log.

stop has to work whether or not a test has already ended the server. The outage case leaves radicale dead, and stop then calls destroy and waitFor on it again. Calling destroy on an exited process has no effect, and waitFor returns at once, so stopRadicale needs no condition. If a test has resumed the server, the radicale property refers to the new process, and that is the one stop ends before it deletes the folder.

The first new case is the plain recovery. It inserts an event titled New, queues OP_CREATE, stops the server and pushes at a fixed now. I expect failed to be 1 and the operation to stay PENDING. Then the server returns, and the same PushStrategy pushes again. I expect failed to be 0, the event to be SYNCED, and the resource at its caldavUrl to contain SUMMARY:New.

The time passed to the second push needs care. An operation that has just failed is probably not due until its delay has passed, so pushing again with the same now could attempt nothing and still report failed as 0. I pass now plus PushStrategy.backoffMs(0) plus 1, which is one millisecond beyond the first delay. That makes the retry due whether the comparison in the query is inclusive or not, and it avoids any real sleeping, because push takes its clock as an argument.

For the same reason, failed being 0 is not enough as the only check. A push that skips the operation would give the same number. The assertion that settles it is the GET: caldavUrl must be set, and the server must return the event. With a skipped retry, caldavUrl would most likely still be null, and the test would stop there instead of passing with nothing sent.

The second new case covers the dangerous side of a late push. The event is pulled as Standup and renamed to Retro locally, and the push fails while the server is down. After the server returns, another client's save is imitated by a PUT with the title Planning, and only then does the retry run. The retry must report one conflict, the server must still say SUMMARY:Planning, and the local row must still say Retro, because push alone does not resolve anything.

That case is worth having separately because a failed attempt is exactly where a precondition could get lost. If the first failure made the retry forget the version it was based on, the retry would send Retro unconditionally, conflicts would be empty and Planning would be gone from the server. The check on the server's copy detects that loss directly, while the conflict count shows that the refusal is also reported to the caller.

Both cases use push directly instead of the sync worker. The worker probably reads the real clock, so it would have to wait out the actual delay, and against a dead server it may ask to be run again instead of finishing. I keep the existing outage case as it is, apart from calling stopRadicale, so its assertions up to FAILED hold as before. The comment at the top of the file also gets a sentence about interrupting the server, since it describes how the process lives and ends.

@@ -6,7 +6,8 @@
  * worker and direct engine calls share one database, credential store and scheduler. Tests seed
  * the server through send, sync either by calling engine.syncCalendar or by queuing work and
  * waiting in runSyncWorker, and then check Room, the server's files, notifications or WorkManager.
- * stop ends the process and removes its files.
+ * stop ends the process and removes its files. A test can also interrupt the server itself:
+ * stopRadicale ends it, and startRadicale brings it back on the same port with the same data.
  */
 package org.zenvira.kashcal.sync
 
@@ -122,6 +123,10 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private lateinit var radicale: Process
     private lateinit var storage: File
+    /**
+     * Chosen once per test, so a radicale that is started again keeps the same base URL.
+     */
+    private var port = 0
     private lateinit var base: String
     private val http = OkHttpClient()
     /**
@@ -158,25 +163,12 @@
     fun start() {
         // Binds port 0 to get a free port from the system, then releases it so radicale can bind
         // it.
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
         storage = Files.createTempDirectory("radicale").toFile()
         // The user file holds the password in plain text, which matches the plain encryption
         // option passed to radicale.
         File(storage, "users").writeText("alice:secret\n")
-        // owner_only rights let alice reach only her own collections. Collections and the log live
-        // in the temp folder, so stop can delete everything together.
-        radicale = ProcessBuilder(
-            "radicale", "--config", "", "--server-hosts", "127.0.0.1:$port", "--auth-type", "htpasswd",
-            "--auth-htpasswd-filename", "$storage/users", "--auth-htpasswd-encryption", "plain",
-            "--rights-type", "owner_only", "--storage-filesystem-folder", "$storage/collections"
-        ).redirectErrorStream(true).redirectOutput(File(storage, "log")).start()
-        // Tries a connection every 100 ms for up to 60 s. If the process has died or the deadline
-        // has passed, check fails with radicale's log as its message.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(radicale.isAlive && System.currentTimeMillis() < deadline) { File(storage, "log").readText() }
-            Thread.sleep(100)
-        }
+        startRadicale()
         base = "http://127.0.0.1:$port"
         // MKCALENDAR creates the calendar that discovery later finds, and 201 means it was
         // created.
@@ -209,12 +201,39 @@
     @After
     fun stop() {
         // Waits for the process to exit before its storage folder is deleted.
-        radicale.destroy()
-        radicale.waitFor()
+        stopRadicale()
         storage.deleteRecursively()
         db.close()
         // Leaves WorkManager reset for the next test's start.
         resetWorkManager()
+    }
+
+    /**
+     * Starts radicale on the test's port and waits until it accepts connections. Started again
+     * after stopRadicale, it serves the collections that the process before it stored.
+     */
+    private fun startRadicale() {
+        // owner_only rights let alice reach only her own collections. Collections and the log live
+        // in the temp folder, so stop can delete everything together. The log is appended to, so a
+        // second start keeps what the first process wrote.
+        radicale = ProcessBuilder(
+            "radicale", "--config", "", "--server-hosts", "127.0.0.1:$port", "--auth-type", "htpasswd",
+            "--auth-htpasswd-filename", "$storage/users", "--auth-htpasswd-encryption", "plain",
+            "--rights-type", "owner_only", "--storage-filesystem-folder", "$storage/collections"
+        ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File(storage, "log"))).start()
+        // Tries a connection every 100 ms for up to 60 s. If the process has died or the deadline
+        // has passed, check fails with radicale's log as its message.
+        val deadline = System.currentTimeMillis() + 60_000
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            check(radicale.isAlive && System.currentTimeMillis() < deadline) { File(storage, "log").readText() }
+            Thread.sleep(100)
+        }
+    }
+
+    /** Ends radicale and waits for its exit, which frees the port. Harmless if it has already ended. */
+    private fun stopRadicale() {
+        radicale.destroy()
+        radicale.waitFor()
     }
 
     private fun syncNotifications() = SyncNotificationManager(app, SyncNotificationChannels(app))
@@ -496,8 +515,7 @@
         val push = PushStrategy(calendars, db.eventsDao(), db.pendingOperationsDao(), accounts, db.attendeesDao(), db.pendingCancelsDao())
         val client = OkHttpCalDavClientFactory().createClient(accounts.getCredentials(id)!!, DefaultQuirks(base))
         // Stopping radicale makes every push attempt fail to connect.
-        radicale.destroy()
-        radicale.waitFor()
+        stopRadicale()
 
         var now = System.currentTimeMillis()
         assertEquals(1, push.push(calendar, client, now).failed)
@@ -513,6 +531,54 @@
         // attempts, the operation is marked FAILED.
         repeat(op.maxRetries - 1) { now += 3_600_000; push.push(calendar, client, now) }
         assertEquals("FAILED", db.pendingOperationsDao().getForEvent(eventId).single().status)
+    }
+
+    /** A push that failed while the server was down goes through at its next retry once the server is back. */
+    @Test(timeout = 120_000)
+    fun delayedPushReachesTheServerOnceItIsBack() = runBlocking {
+        val id = addAccount()
+        val calendar = db.calendarsDao().getByAccountIdOnce(id).single()
+        val eventId = db.eventsDao().insert(Event(uid = "new@t", calendarId = calendar.id, title = "New", startTs = 1_900_000_000_000L,
+            endTs = 1_900_003_600_000L, timezone = "UTC"))
+        EventWriter(db, generator).queueOperation(eventId, PushStrategy.OP_CREATE)
+        val push = PushStrategy(calendars, db.eventsDao(), db.pendingOperationsDao(), accounts, db.attendeesDao(), db.pendingCancelsDao())
+        val client = OkHttpCalDavClientFactory().createClient(accounts.getCredentials(id)!!, DefaultQuirks(base))
+        stopRadicale()
+        val now = System.currentTimeMillis()
+        assertEquals(1, push.push(calendar, client, now).failed)
+        assertEquals("PENDING", db.pendingOperationsDao().getForEvent(eventId).single().status)
+
+        startRadicale()
+        // One millisecond past the first delay, so the operation is due again.
+        assertEquals(0, push.push(calendar, client, now + PushStrategy.backoffMs(0) + 1).failed)
+        val pushed = db.eventsDao().getById(eventId)!!
+        assertEquals(SyncStatus.SYNCED, pushed.syncStatus)
+        // A skipped retry would also count no failure, so the server's copy is what proves the push.
+        assertTrue(get(pushed.caldavUrl!!.removePrefix(base)).contains("SUMMARY:New"))
+    }
+
+    /** An edit delayed by an outage does not overwrite a copy saved on the server before the retry: it is a conflict. */
+    @Test(timeout = 120_000)
+    fun delayedPushMeetsANewerServerCopyAsAConflict() = runBlocking {
+        send("PUT", "/alice/work/standup.ics", ics("Standup"))
+        val id = addAccount()
+        val calendar = db.calendarsDao().getByAccountIdOnce(id).single()
+        val client = OkHttpCalDavClientFactory().createClient(accounts.getCredentials(id)!!, DefaultQuirks(base))
+        engine.syncCalendar(id, calendar, client)
+        val pulled = db.eventsDao().getByUid("standup@t").single()
+        EventWriter(db, generator).updateEvent(pulled.copy(title = "Retro"), isLocal = false)
+        val push = PushStrategy(calendars, db.eventsDao(), db.pendingOperationsDao(), accounts, db.attendeesDao(), db.pendingCancelsDao())
+        stopRadicale()
+        val now = System.currentTimeMillis()
+        assertEquals(1, push.push(calendar, client, now).failed)
+
+        startRadicale()
+        // Another client saves its version before the delayed edit is sent again.
+        assertTrue(send("PUT", "/alice/work/standup.ics", ics("Planning")) in 200..299)
+        assertEquals(1, push.push(calendar, client, now + PushStrategy.backoffMs(0) + 1).conflicts.size)
+        assertTrue(get("/alice/work/standup.ics").contains("SUMMARY:Planning"))
+        // The push alone resolves nothing, so the local edit is still there for the resolver.
+        assertEquals("Retro", db.eventsDao().getById(pulled.id)!!.title)
     }
 
     /** Signing out removes the account with its calendars, events and password. */
